On the SOS screen, tapping "Notruf wählen", "SMS senden" or "Teilen" does nothing at all when the device has no app that can take the request, as on a tablet without a dialer. In an emergency, the user cannot tell a missed tap from a device that cannot do this, and may keep tapping. A failed tap should show a short German text on the screen that says what did not work and what to try instead, for each of the three buttons. The text should go away once one of these buttons works. The screen must still never crash on such a tap.

The three action buttons all go through the `start` lambda, which wraps `context.startActivity(intent)` in `runCatching` and drops the result. The comment above it says so openly: without a dialer or messenger, `ActivityNotFoundException` is thrown and the tap does nothing instead of crashing. Not crashing is right, but the failure is known at that point and thrown away. On an emergency screen a silent button is close to the worst outcome, because the user has no reason to stop tapping and look for another way.

The fix belongs in `start`, because that is the only place that learns about the failure. It cannot tell from the `Intent` alone what the user should do next, though, and that differs per button. So I let each caller pass its own failure text as a second argument, and `start` stores that text when the start fails and null when it succeeds. The alternative of one general sentence for all buttons would be shorter, but "could not open the app" leaves the user without a next step, which is the part that matters here.

I keep `runCatching` rather than narrowing to `ActivityNotFoundException`. The present code swallows every exception from `startActivity`, for example a `SecurityException`, and narrowing would turn some taps that are survivable today into crashes. Because the cause can vary, the dial and SMS texts say that the app could not be opened, not that none is installed.

The dial text points to the number above instead of repeating it. The stored text outlives the tap, while `number` comes from `state.emergency.primaryNumber` and can change when the state updates. If the text contained the number, it could still say 112 after the large display has moved to another one. The comment next to `number` insists that the dialled number is the one on screen, and a stale copy in an error text would work against that. The share text likewise refers to the SOS message above. That button is enabled only when `state.message` is not blank, so the message is probably on screen whenever the tap is possible.

The text goes below the row with "SMS senden" and "Teilen", in the error colour. Above the dial button it would push the button the user has just tapped out from under the finger, and a second tap could land on something else. Below, only the refresh button moves down. On a short display the text may need a little scrolling after a failed dial, which I accept in exchange for stable buttons.

Take a tablet without a dialer and a `number` of 112. Today the tap builds an `ACTION_DIAL` intent for `tel:112`, `startActivity` throws, `runCatching` absorbs it and the screen looks exactly as before. With the change, the same tap sets `startError` to "Die Telefon-App ließ sich nicht öffnen. Bitte die Nummer oben auf einem anderen Gerät wählen.", and that line appears under the buttons. If the user then taps "Teilen" and an app accepts the text, `startError` becomes null and the line disappears. If the SMS button fails instead, its text replaces the dial text, so there is never more than one line to read.

I hold the value with `rememberSaveable`, because turning the device can recreate the activity, and a hint that vanishes at that moment would bring back the silence. It is a nullable string, so it saves without a custom saver. Keeping it in the view model would also survive, but only this composable starts intents, and the failure has nothing to do with location.

A test should use a context whose `startActivity` throws and check, for each button, that its own text appears and nothing crashes. A second test should let a later start succeed and check that the text is gone. The intents themselves keep their actions, URIs and extras, which is worth pinning down too, since a working device should notice no difference.

@@ -4,7 +4,8 @@
  * notations and a prepared message. The view model does the location work. The screen only reads
  * its state, calls onPermissionGranted after a grant and calls refresh from the bottom button. The
  * three action buttons hand the number or the message to other apps through intents, and each one
- * goes through the same guarded start lambda.
+ * goes through the same guarded start lambda. When no app can be opened, a line below the buttons
+ * says so and names another way.
  */
 package com.selvolor.camper.ui.screens.sos
 
@@ -34,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,9 +73,15 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants -> if (grants.values.any { it }) viewModel.onPermissionGranted() }
-    // A device without a dialer or messenger throws ActivityNotFoundException; the tap then does
-    // nothing instead of crashing.
-    val start: (Intent) -> Unit = { intent -> runCatching { context.startActivity(intent) } }
+    // The failure text of the last tapped action button, or null if its app was opened. It is
+    // saveable so that the hint survives turning the device.
+    var startError by rememberSaveable { mutableStateOf<String?>(null) }
+    // A device without a dialer or messenger throws ActivityNotFoundException; the tap then shows
+    // the button's own failure text instead of crashing.
+    val start: (Intent, String) -> Unit = { intent, failureText ->
+        startError = runCatching { context.startActivity(intent) }
+            .fold(onSuccess = { null }, onFailure = { failureText })
+    }
     // The number is read once and used for both the large display and the tel: URI, so the dialled
     // number is the one on screen.
     val number = state.emergency.primaryNumber
@@ -161,7 +171,15 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Button(
-            onClick = { start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) },
+            onClick = {
+                // The text points to the number above instead of repeating it, because the number
+                // can change while the text is still on screen.
+                start(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+                    "Die Telefon-App ließ sich nicht öffnen. " +
+                        "Bitte die Nummer oben auf einem anderen Gerät wählen.",
+                )
+            },
             colors = ButtonDefaults.buttonColors(containerColor = AlignBad, contentColor = Color.White),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Notruf wählen") }
@@ -175,6 +193,7 @@
                     start(
                         Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                             .putExtra("sms_body", state.message),
+                        "Die SMS-App ließ sich nicht öffnen. Bitte „Teilen“ versuchen.",
                     )
                 },
                 enabled = state.message.isNotBlank(),
@@ -187,12 +206,21 @@
                         Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, state.message),
+                        "Teilen ist nicht möglich. Bitte die SOS-Nachricht oben vorlesen.",
                     )
                 },
                 enabled = state.message.isNotBlank(),
                 modifier = Modifier.weight(1f),
             ) { Text("Teilen") }
         }
+        // Shown below the action buttons, so that the button just tapped does not move.
+        startError?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // The refreshed data arrives through uiState like every other update.
         OutlinedButton(onClick = { viewModel.refresh() }, modifier = Modifier.fillMaxWidth()) {
